The code that saves and restores the live watches column layout is harder to read than its small job deserves. Restoring a column switches the implicit receiver halfway through, and saving hides the write to the project service at the end of a call chain. The service lookup and the identifier cast are also each spelled out twice. Make both directions read plainly and state the shared parts once. Saved widths and order, skipped entries and the stored format must all stay exactly as they are.

Loading and saving are two halves of one round trip. Saving turns each table column into a LiveWatchColumnFormat with a name and a width, and loading finds the column by that name and gives it the width back. The present lines make this symmetry hard to see. The identifier cast to String appears once in the map key and once in the saved entry, and nothing says that both must be the same thing. The lookup of LiveWatchesService through treeTable.project is repeated in the same way.

The restoring loop is the most awkward part. Inside columnMap[columnInfo.name]?.run, a bare preferredWidth belongs to the table column, while columnInfo.width belongs to the saved entry, and addColumn(this) passes the column rather than the listener. The reader has to keep track of which object is the receiver, and the safe call also hides the decision to skip an entry. A for loop with a named column and ?: continue shows both the skip and the target of each assignment. I prefer that to swapping run for let or also, since either would still bury the skip in the safe call.

Saving has the opposite problem. The whole chain exists to assign columnFormats, yet that assignment sits inside a let at the very end, where it looks like one more transformation. I build the list into a local value first and then assign it as an ordinary statement. The list is still complete before the service is looked up, so the order of evaluation does not move either.

For the shared parts I add two small private properties: one that returns the service and one on TableColumn that returns its identifier as a String. Giving the second the name name makes the lookup by columnInfo.name and the creation of the saved entry visibly use the same key. The service property has a getter, so each access asks the project again, just as the present code does; holding the service in a field would change when it is first requested, which this clean-up has no reason to do.

One detail has to survive. loadColumnInfo must read the saved list once into a local and keep using it. Removing a column leads to columnRemoved, which calls saveColumnInfo, so if this listener is already attached while loading runs, the stored list is overwritten as the columns go away. Now that a short service property is available, it would be tempting to iterate over its columnFormats directly in the loop, and that could find a list that has already been emptied. The columnFormat local therefore stays, and the loop runs over it.

Take a table with columns Name and Value and a saved list of Value at 120, Old at 80 and Name at 200. Under the present lines Value is added first with preferred width 120, Old finds no column and does nothing, and Name follows with 200. Under the new lines Old reaches continue and the other two get the same widths in the same order. Saving a view with Value at 120 and Name at 200 produces those two entries in that order both before and after. An identifier that is not a String still fails on the cast, in either direction.

A test should pin that round trip: restore a reordered list with one unknown name, then check the column order and the preferred widths. It should also run with the listener attached to the column model, since that is the case where reading the stored list more than once would go wrong. A second check can change the order of the view and confirm that columnFormats follows it. The stored type and its values are untouched, so layouts that are already saved need no conversion.

@@ -11,29 +11,29 @@
 import javax.swing.event.ListSelectionEvent
 import javax.swing.event.TableColumnModelEvent
 import javax.swing.event.TableColumnModelListener
+import javax.swing.table.TableColumn
 
 /*
 Remembers columns width and identifiers and reapplies it on reload
  */
 internal class LiveWatchesColumnModelListener(private val treeTable: LiveWatchesTreeTable) : TableColumnModelListener {
   fun loadColumnInfo() {
-    val columnFormat = treeTable.project.service<LiveWatchesService>().columnFormats
+    val columnFormat = liveWatchesService.columnFormats
     if (columnFormat.isEmpty()) return
 
     val columnModel = treeTable.columnModel
     // Columns are keyed by identifier, which must be a String; if two columns share an identifier,
     // only the last one is kept.
-    val columnMap = columnModel.columns.asSequence().associateBy { it.identifier as String }
+    val columnMap = columnModel.columns.asSequence().associateBy { it.name }
 
     columnMap.values.forEach { columnModel.removeColumn(it) }
 
     // Saved entries with no matching column are skipped, and columns missing from the saved list
     // stay removed.
-    columnFormat.forEach { columnInfo ->
-      columnMap[columnInfo.name]?.run {
-        preferredWidth = columnInfo.width
-        columnModel.addColumn(this)
-      }
+    for (columnInfo in columnFormat) {
+      val column = columnMap[columnInfo.name] ?: continue
+      column.preferredWidth = columnInfo.width
+      columnModel.addColumn(column)
     }
 
     if (columnModel.columnCount == 0) {
@@ -45,12 +45,18 @@
   private fun saveColumnInfo() {
     // The saved order matches the current view order, so loadColumnInfo restores the order as well
     // as the widths.
-    treeTable.columnModel.columns.asSequence().map {
-      LiveWatchColumnFormat(it.identifier as String, it.width)
-    }.toList().let { columnInfo ->
-      treeTable.project.service<LiveWatchesService>().columnFormats = columnInfo
-    }
+    val columnFormat = treeTable.columnModel.columns.asSequence()
+      .map { LiveWatchColumnFormat(it.name, it.width) }
+      .toList()
+    liveWatchesService.columnFormats = columnFormat
   }
+
+  private val liveWatchesService: LiveWatchesService
+    get() = treeTable.project.service<LiveWatchesService>()
+
+  // The name under which a column's format is saved and looked up again.
+  private val TableColumn.name: String
+    get() = identifier as String
 
   override fun columnAdded(e: TableColumnModelEvent) = saveColumnInfo()
   override fun columnRemoved(e: TableColumnModelEvent) = saveColumnInfo()
